The change-password form builds its three label-and-field pairs (old, new, confirm) by repeating the same code three times. Each pair links the label to its field, sets the label's text and mnemonic, and places both with nearly identical grid constraints. Only the rows, the label's top gap and the new field's stretch differ. Spread over two parts of buildLayout, this makes it easy to update one pair and miss the others. Please collapse the repetition. The dialog must look and behave exactly as it does now.

buildLayout sets up each password pair in two separate steps. Near its top it calls setLabelFor, setText and setDisplayedMnemonic for the new and confirm labels. The old label gets the same three calls further down, right after formPanel.setLayout(gridBagLayout). Below that come six formPanel.add calls, each with a full GridBagConstraints literal. The values differ only in the row, the label's top inset and the weightx of one field. The label always gets fill HORIZONTAL and anchor CENTER in column 1. The field always goes one row below its label with a top inset of 1. A reader has to compare eleven-argument constructor calls to see that. A change to one pair, such as a different fill, would have to be repeated by hand in three places.

I want one private helper that takes the label, the field, the two resource ids for text and mnemonic, the label's row, the label's top inset and the field's weightx. It does the three label calls and both adds, putting the field at row + 1. The old, new and confirm pairs then become three calls with (280, 281, row 0, inset 0, 0.0), (276, 277, row 3, inset 4, 1.0) and (278, 279, row 5, inset 4, 0.0). I pass the row explicitly instead of counting rows inside a loop over an array. That keeps the unused row 2 and the exact row numbers as they are, so any code or test reading constraints back from gridBagLayout sees the same values. A table-driven loop would also hide which id belongs to which field. Three explicit calls stay readable and easy to search.

Order matters in two ways. The helper adds to formPanel, so all three calls must come after formPanel.setLayout(gridBagLayout), or the constraints would go to formPanel's default layout. I therefore place them where the old adds were. The add order stays old label, old field, new label, new field, confirm label, confirm field, so the focus order and component indices do not change. Configuring the new and confirm labels after the button listeners rather than before has no visible effect, because nothing reads the labels in between. The comment about setLabelFor moving focus goes to the helper. The comment on column 1 and the new field's weightx stays true and sits above the three calls.

Take the new password row as an example. Today the label gets GridBagConstraints(1, 3, …, Insets(4, 0, 0, 0)) and the field gets (1, 4, …, weightx 1.0, Insets(1, 0, 0, 0)). After the change, addPasswordRow with row 3, inset 4 and weightx 1.0 gives exactly those two constraints. For the old row today the label is at (1, 0) with inset 0 and the field at (1, 1) with inset 1 and weightx 0.0. The call with row 0, inset 0 and 0.0 gives the same values. The label text comes from Res.bundle.getString(280) and the mnemonic from the first character of getString(281), as before.

A test should open the dialog by its title, as the existing admin test probably does. It should read gridBagLayout.getConstraints for each of the six components and check gridy 0, 1, 3, 4, 5, 6, the label insets and weightx 1.0 only on newPasswordField. It should also check that each label's getLabelFor returns its own field and that the mnemonics are unchanged. The surface used by other classes stays the same, including validatePasswords, setDataStore and the constructor.

@@ -111,15 +111,26 @@
     return true;
   }
 
+  /**
+   * Configures one label and password field pair and places them in column 1 of the form, the
+   * label at row and the field directly below it. formPanel must already use gridBagLayout.
+   */
+  private void addPasswordRow(JLabel label, JPasswordField field, int textId, int mnemonicId,
+      int row, int labelTop, double fieldWeightX) {
+    // Linking each label to its field makes the label's mnemonic move focus to that field.
+    label.setLabelFor(field);
+    label.setText(Res.bundle.getString(textId));
+    label.setDisplayedMnemonic(Res.bundle.getString(mnemonicId).charAt(0));
+    formPanel.add(label,
+                  new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( labelTop, 0, 0, 0), 0, 0));
+    formPanel.add(field,
+                  new GridBagConstraints(1, row + 1, 1, 1, fieldWeightX, 0.0
+                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 1, 0, 0, 0), 0, 0));
+  }
+
   void buildLayout() throws Exception {
     contentPanel.setLayout(borderLayout);
-    // Linking each label to its field makes the label's mnemonic move focus to that field.
-    newPasswordLabel.setLabelFor(newPasswordField);
-    newPasswordLabel.setText(Res.bundle.getString(276));
-    newPasswordLabel.setDisplayedMnemonic(Res.bundle.getString(277).charAt(0));
-    confirmPasswordLabel.setLabelFor(confirmPasswordField);
-    confirmPasswordLabel.setText(Res.bundle.getString(278));
-    confirmPasswordLabel.setDisplayedMnemonic(Res.bundle.getString(279).charAt(0));
     helpButton.setText(Res.bundle.getString(3));
     helpButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -139,9 +150,6 @@
       }
     });
     formPanel.setLayout(gridBagLayout);
-    oldPasswordLabel.setLabelFor(oldPasswordField);
-    oldPasswordLabel.setText(Res.bundle.getString(280 ) );
-    oldPasswordLabel.setDisplayedMnemonic(Res.bundle.getString(281 ).charAt(0));
     // This grid layout is the one the GridBagConstraints below are applied to when the form,
     // filler and buttons are added.
     contentPanel.setLayout(new GridBagLayout());
@@ -149,25 +157,9 @@
     getContentPane().add(contentPanel);
     // All form parts sit in grid column 1, the old, new and confirm pairs stacked top to bottom;
     // the new password field has weightx 1, so the column widens with the dialog.
-    formPanel.add(oldPasswordLabel,
-             new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-     formPanel.add(oldPasswordField,
-             new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
-
-    formPanel.add(newPasswordLabel,
-                  new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 4, 0, 0, 0), 0, 0));
-    formPanel.add(newPasswordField,
-                  new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 1, 0, 0, 0), 0, 0));
-    formPanel.add(confirmPasswordLabel,
-                  new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
-                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 4, 0, 0, 0), 0, 0));
-    formPanel.add(confirmPasswordField,
-                  new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
-                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 1, 0, 0, 0), 0, 0));
+    addPasswordRow(oldPasswordLabel, oldPasswordField, 280, 281, 0, 0, 0.0);
+    addPasswordRow(newPasswordLabel, newPasswordField, 276, 277, 3, 4, 1.0);
+    addPasswordRow(confirmPasswordLabel, confirmPasswordField, 278, 279, 5, 4, 0.0);
     // The content panel stacks the form, a blank filler and the button strip, and all three share
     // extra space.
     contentPanel.add(formPanel,
